DataGridColumnValues holds a Liid and the record values that belong to it, but a failed Load or Copy can break that pairing. If the second attribute cannot be read or cloned, the object already has the new Liid while still holding the old values, so one column's strings sit under another column's identity. After a failure in either method, the object should keep both previous values. Load should also find out that an attribute class is unavailable before it reads anything from the archive. Successful calls, the stored format and the propagated exceptions should stay as they are.

This object is only meaningful as a pair: the m_liid member says which column the strings in m_recordIdToStringValue belong to. Both Copy and Load fill that pair one member at a time, writing straight into the fields. In Copy, the cloned LIID lands in m_liid before the map is cloned. In Load, this.m_liid is assigned from the first archive read before the second read begins. Anything thrown between those two assignments leaves the object half replaced.

There are several points where that can happen. The second archive.Load call probably throws on truncated or malformed input, the cast to RecordIdToStringValue can fail, and DataGridColumnValues.loadClass is evaluated as an argument of the second call, so a class that cannot be found also surfaces only after the first member is overwritten. CloneHelper.clone probably has failure modes of its own for a deep map. None of these are caught here, which is right, but a caller that catches them further up is left with an instance that looks healthy.

Take an instance holding Liid A with values X, and an archive whose first entry is Liid B and whose second entry cannot be read. Under the present lines, Load sets m_liid to B, then throws, and the instance now pairs B with X, a combination that neither the old state nor the archive ever contained. With the new lines, B goes into a local, the second read throws, and the instance still pairs A with X. Copy behaves the same way: if the source holds B with a map that fails to clone, today the target ends as B with X, and afterwards it stays A with X.

The fix is to do all the work that can fail first and touch the fields last. Each method reads or clones into two locals, and only then assigns both members. Two plain reference assignments to fields whose types already match cannot throw, so there is no point at which only one of them has happened because of an error. I considered saving the old references and restoring them in a catch block, but that needs to cover errors as well as exceptions, and it would still expose the mixed state for a while. Locals are shorter and leave the propagated exception alone.

Load needs one more step, because it also consumes its input. With the class lookup buried in the second call, a missing RecordIdToStringValue class is noticed only after the Liid has been taken out of the archive. I want both classes resolved before the first read, using the same cached static fields and the same loadClass calls. The error is then raised with the archive still where the caller left it. Copy has no such input to consume, so its lookups can stay inside the clone calls.

This does not make the archive itself transactional. If the map read fails partway, whatever has been read stays read, and the caller still has to abandon that archive. The guarantee is about this object's two members, and I want the method comments to say that and no more. It is also not a concurrency guarantee: another thread could still look between the two assignments.

On success nothing changes. Load still reads the Liid first and the map second, with the same classes passed to the archive, so stored data remains compatible. Copy still deep-clones both members in the same order. DataGridValues loads arrays of this type through archive.LoadArray, and since no signature or read order moves, it gets what it gets today.

A test should load over a populated instance from an archive that breaks after the first entry, and check that both getters still return the original references. A matching case for Copy needs a source whose map fails to clone. Next to those, a plain store and load round trip should confirm that both members are replaced when everything works, since forgetting one of the final assignments is the obvious way to get this wrong.

@@ -115,6 +115,9 @@
 /**
  * Sets the state of the current Java component by copying it from the 
  * supplied object.
+ * <p>
+ * If either attribute cannot be cloned, the exception propagates and this
+ * object keeps both of its previous values.
  *
  * @param archivable the object from which to copy the state
  */
@@ -123,14 +126,19 @@
 	{
 		DataGridColumnValues dataGridColumnValues = (DataGridColumnValues)(archivable);
 		// Copy deep-clones both members, which makes clone() return a fully independent object.
-		m_liid = (LIID)CloneHelper.clone(
+		LIID liid = (LIID)CloneHelper.clone(
 			dataGridColumnValues.m_liid, 
 			DataGridColumnValues.liidClass == null ? 
 			(DataGridColumnValues.liidClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.manual.support.LIID")) : DataGridColumnValues.liidClass);
-		m_recordIdToStringValue = (RecordIdToStringValue)CloneHelper.clone(
+		RecordIdToStringValue recordIdToStringValue = (RecordIdToStringValue)CloneHelper.clone(
 			dataGridColumnValues.m_recordIdToStringValue, 
 			DataGridColumnValues.recordIdToStringValueClass == null ? 
 			(DataGridColumnValues.recordIdToStringValueClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.mdlspublishing.RecordIdToStringValue")) : DataGridColumnValues.recordIdToStringValueClass);
+
+		// The members are assigned only after both clones succeed, so a failure never pairs the
+		// new LIID with the old values.
+		m_liid = liid;
+		m_recordIdToStringValue = recordIdToStringValue;
             	return;
 	}
 
@@ -169,6 +177,9 @@
 
 /**
  * Loads the Java component stored in an Archive object.
+ * <p>
+ * If either attribute cannot be loaded, the exception propagates and this
+ * object keeps both of its previous values.
  * 
  * @param archive the <code>Archive</code> from which to load
  */
@@ -178,14 +189,23 @@
 		throw new RuntimeException("Archive is not for loading");
 	}
 
+	// Both classes are resolved before the first read, so a missing class is reported while the
+	// archive is still untouched.
+	Class liidType = DataGridColumnValues.liidClass == null ? 
+		(DataGridColumnValues.liidClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.manual.support.LIID")) : DataGridColumnValues.liidClass;
+	Class recordIdToStringValueType = DataGridColumnValues.recordIdToStringValueClass == null ? 
+		(DataGridColumnValues.recordIdToStringValueClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.mdlspublishing.RecordIdToStringValue")) : DataGridColumnValues.recordIdToStringValueClass;
+
 	// Liid
-	this.m_liid = (LIID)archive.Load(
-		DataGridColumnValues.liidClass == null ? 
-		(DataGridColumnValues.liidClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.manual.support.LIID")) : DataGridColumnValues.liidClass);
+	LIID liid = (LIID)archive.Load(liidType);
 	// RecordIdToStringValue
-	this.m_recordIdToStringValue = (RecordIdToStringValue)archive.Load(
-		DataGridColumnValues.recordIdToStringValueClass == null ? 
-		(DataGridColumnValues.recordIdToStringValueClass = DataGridColumnValues.loadClass("com.sap.mdm.internal.protocol.mdlspublishing.RecordIdToStringValue")) : DataGridColumnValues.recordIdToStringValueClass);
+	RecordIdToStringValue recordIdToStringValue =
+		(RecordIdToStringValue)archive.Load(recordIdToStringValueType);
+
+	// The members are assigned only after both reads succeed, so a failure never pairs the new
+	// LIID with the old values.
+	this.m_liid = liid;
+	this.m_recordIdToStringValue = recordIdToStringValue;
 }
 
 static Class loadClass(String cls) {
